Each of the three link buttons on the help screen shuts the application down after asking the platform to open its address, whatever the platform answers. On phones that can open the page while the app keeps running, tapping a link therefore closes the app for no reason. A device that has nothing able to open the address gets the same bare "Web Error" message as any other failure. If the request is accepted but shutting down then fails, the user is told there was a web error. Exiting should happen only when the platform requires it, and each failure should produce a message that says what actually went wrong.

Today each link method (SupportAccessWeb, FBAccessWeb and TwitWebAccess) follows the same short path. It calls midlet.platformRequest with its address inside an if whose body is empty, then calls midlet.destroyApp(false). Any Exception from either call lands in one catch block. That block prints "Cannot Connect" and shows a Dialog titled "Web Error" whose message is also "Web Error". The class comment at the top describes this too: the request is made, then destroyApp(false) is called, and an exception on that path shows an error dialog.

The weakness is that the boolean from platformRequest is thrown away. LockScreen is probably the application's MIDlet, so platformRequest behaves as MIDP defines it. A true result means the application must exit before the platform can fetch the address. A false result means the request is being handled while the application stays alive. The present code treats both answers as true. On a device that answers false, a tap on the Facebook icon opens the page and also closes the app, although nothing required that. The comment above SupportAccessWeb even admits that destroyApp(false) runs "whether or not the platform asked the app to exit". It records the gap without closing it.

Two failure cases are also merged that should stay apart. platformRequest declares ConnectionNotFoundException for the case where the platform cannot handle the address at all. That is an expected condition on a phone with no browser or no handler for https, and the user should be told as much rather than shown a generic error. The second case is a failure from destroyApp after the platform has accepted the request. It falls into the same catch and produces "Web Error", which is false: the web part worked, and only the exit failed.

I want one behaviour for all three buttons. Rather than writing the same branching three times, I am adding a private helper that takes the address. The three public methods reduce to one call each, passing SupportUrl, FBUrl or twitterUrl. Their names and signatures stay as they are, because other code may call them and the button listeners in the constructor call them by name. The helper is private and takes a String, so nothing outside the class has to learn about it.

Inside the helper, the request is kept separate from the exit. The first try holds only platformRequest and stores its answer in a local boolean. It has two catches. The first is for ConnectionNotFoundException. It prints a short line and shows a dialog, still titled "Web Error", whose message says the device cannot open the address and includes the address itself, so the user knows which link failed. The second catch is for any other Exception and keeps the old println of "Cannot Connect" and the old "Web Error"/"Web Error" dialog word for word. Both catches return, so the local is definitely assigned after the try and the compiler accepts it without a dummy initial value.

If the platform answered false, the helper simply returns. The Help form stays on screen and the platform opens the page alongside the app. I considered showing an "opening…" dialog in that case. But the platform typically brings up its own browser or confirmation, and a modal dialog on top of that would only add a keypress. Doing nothing is the faithful response to "this is handled while you keep running".

If the platform answered true, destroyApp(false) is called as before, now in its own try. A failure there is caught separately. It prints "Cannot Exit" and shows a dialog asking the user to exit the application to open the address, because that is the state of things: the request is queued, and the platform is waiting for the app to leave. The dialog keeps the "Ok", "Cancel" buttons the file already uses for Dialog.show, so I call nothing in a way the file does not already use.

Example one: a device answers false for FBUrl. Under the present lines, destroyApp(false) runs anyway and the app goes away while the page opens. Under the new lines, the helper returns after the request, the Help form stays visible, and the user can come back to it. Example two: a device answers true for SupportUrl. Both the present and the new lines call destroyApp(false) exactly once and raise no dialog, so the common path on platforms that must exit first does not change.

Example three: a device with no handler for https throws ConnectionNotFoundException for twitterUrl. Today the user sees "Web Error" twice over, as both title and message, and the console shows "Cannot Connect". With the change, the title is still "Web Error", but the message says the device cannot open the address and names it, and destroyApp is never reached. That already held before, because the exception skipped the rest of the try. Example four: the platform accepts the request with true, but destroyApp throws. Today that shows "Web Error". With the change, it shows the request to exit the application, since the page itself was accepted.

Catch order matters. ConnectionNotFoundException extends IOException, which extends Exception, so its catch has to come before the general one, or the specific branch would be unreachable and fail to compile. The exception type lives in javax.microedition.io, the platform's own connection package. It needs an import next to the existing java.io.IOException import. Nothing else in the import list changes.

Comments have to follow the behaviour. The class comment at the top has to say that destroyApp(false) runs only when the platform answers that the app must exit first, and that an address the device cannot open, or any other failed request, leads to a dialog. The comment above SupportAccessWeb currently says the boolean is not acted on, and that becomes false. It gets replaced by a pointer to the helper, and the helper's own comment describes the three outcomes. The comments on FBAccessWeb and TwitWebAccess, "Same steps as SupportAccessWeb, with the second address" and "Same steps again, with the third address", stay true as written.

Things I leave alone: the three address strings, the form title "Help/ About Us", the layout, the ad banner and the Back/Exit handling in actionPerformed. The existing UI test waits for that title, and HomePage creates the form and calls show() on it, which still works because the constructor is untouched. I also do not add notifyDestroyed or any other lifecycle call. Whatever destroyApp(false) does in LockScreen today is what it keeps doing, and it is now simply reached only when the platform asks for it.

A test should pin down four outcomes using a LockScreen stand-in whose platformRequest can be told what to return or throw. With false, destroyApp is never called and no dialog appears. With true, destroyApp(false) is called once and no dialog appears. With ConnectionNotFoundException, destroyApp is not called and the dialog message contains the address. With true followed by a throwing destroyApp, the exit-request dialog appears instead of "Web Error". Each case should be run through all three public methods, to confirm they pass SupportUrl, FBUrl and twitterUrl respectively.

@@ -2,9 +2,10 @@
  * Builds the help and about screen: a row of three link buttons at the top, a read-only
  * description in the middle and an ad banner at the bottom, all inside one border-layout
  * container. Each link button calls its own method. That method asks the platform, through the
- * LockScreen's platformRequest, to open a fixed address and then calls destroyApp(false) on it; an
- * exception on that path shows an error dialog instead. Back and Exit commands go to a new
- * HomePage or a new Exit form, and the constructor shows the form itself.
+ * LockScreen's platformRequest, to open a fixed address, and calls destroyApp(false) on it only
+ * when the platform answers that the application has to exit first; an address the device cannot
+ * open, or any other failure of the request, shows an error dialog instead. Back and Exit commands
+ * go to a new HomePage or a new Exit form, and the constructor shows the form itself.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 import java.io.IOException;
+import javax.microedition.io.ConnectionNotFoundException;
 
 public class Help extends Form implements ActionListener {
 
@@ -137,47 +139,57 @@
     }
 
      /**
-      * The boolean result of platformRequest is not acted on: destroyApp(false) runs next whether
-      * or not the platform asked the app to exit.
+      * Opens the first address through openAddress, which exits the application only when the
+      * platform's answer requires it and reports each kind of failure with its own dialog.
       */
      public void SupportAccessWeb(){
-       try{          
-           if(midlet.platformRequest(SupportUrl)){
-           }
-           midlet.destroyApp(false);         
-       }catch(Exception e){
-           // An exception from either platformRequest or destroyApp lands here. The message goes
-           // to standard output and a modal dialog reports the failure, with its OK/Cancel answer
-           // ignored.
-           System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-       }
+       openAddress(SupportUrl);
    }
     /**
      * Same steps as SupportAccessWeb, with the second address.
      */
     public void FBAccessWeb(){
-       try{          
-           if(midlet.platformRequest(FBUrl)){
-           }
-           midlet.destroyApp(false);         
-       }catch(Exception e){
-           System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-       }
+       openAddress(FBUrl);
    }
 
      /**
       * Same steps again, with the third address.
       */
      public void TwitWebAccess(){
-       try{          
-           if(midlet.platformRequest(twitterUrl)){
-           }
-           midlet.destroyApp(false);         
+       openAddress(twitterUrl);
+   }
+
+    /**
+     * Hands url to platformRequest and acts on its answer. A true result means the platform can
+     * only open the address once the application has exited, so destroyApp(false) is called; a
+     * false result means the address is being opened while the application keeps running, so the
+     * help screen simply stays where it is. A ConnectionNotFoundException means the device has
+     * nothing that can open the address, which is reported as such; any other exception from the
+     * request keeps the general Web Error dialog. A failure while exiting after an accepted
+     * request is not a web error, so the user is asked to close the application instead. Every
+     * dialog's OK/Cancel answer is ignored.
+     */
+    private void openAddress(String url){
+       boolean mustExit;
+       try{
+           mustExit = midlet.platformRequest(url);
+       }catch(ConnectionNotFoundException e){
+           System.out.println("Cannot Open " + url);
+            Dialog.show("Web Error", "This device cannot open " + url, "Ok", "Cancel");
+            return;
        }catch(Exception e){
            System.out.println("Cannot Connect");
             Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+            return;
+       }
+       if(!mustExit){
+           return;
+       }
+       try{
+           midlet.destroyApp(false);
+       }catch(Exception e){
+           System.out.println("Cannot Exit");
+            Dialog.show("Open Link", "Please exit the application to open " + url, "Ok", "Cancel");
        }
    }
     public void actionPerformed(ActionEvent ae) {
